Fix the derived channel lists so that they never stay out of date after a change. Today, if a channel is hidden, favorited, renumbered, or the whole list is replaced while another thread is rebuilding the visible or favorites list, that change can be forgotten. The finished list is treated as current and readers keep getting stale content until some unrelated change comes along. A hidden channel can stay on screen this way. Any change made during a rebuild must be reflected by the next read that follows it. Results without such overlap, notifications and server requests stay as they are.

The visible list and the favorites list are both built lazily. Each has a boolean that says whether it is dirty: a change sets it to true, and the next read rebuilds the list under a lock and sets it back to false. The booleans are volatile and the rebuilds take locks, so the class clearly expects reads and changes from more than one thread.

The weak point is the order inside a rebuild. The method reads its source, builds a new list, publishes it, and only then writes false. The setters do not take the rebuild locks, so a change can land anywhere in that stretch. Its write of true is then overwritten by the false at the end. One boolean cannot tell the change that started the rebuild from a second one that arrived halfway through.

Take a full list of channels A, B and C, none hidden, with the visible list dirty. One thread is in the loop and has already added A when another thread hides A. That sets isHidden on the model and sets both booleans to true. The first thread goes on to add B and C, publishes A, B, C and writes false. From then on get() returns A, although it is hidden, and nothing prompts a correction. Asking to hide A again does not help either, because setHidden does nothing when the model already has the requested value.

Renumbering has a stranger version of the same fault, because swapChannel swaps two models in place inside the full list. If the loop has taken A from the first position and the swap turns A, B into B, A, the second position now also gives A. The result is A twice and B missing. Seeing that for an instant is a small matter, but at present the closing write of false can make it stick.

I want each derived list to remember which state it was built from. Every change that affects a list raises a counter for it, and a rebuild notes the counter before it reads its source. When it finishes, it records the noted value, not whatever the counter says by then. A list is dirty exactly while the two numbers differ. In the first example, say the counter stands at 4 when the rebuild starts. Hiding A raises it to 5, the rebuild records 4, and the next get() sees 4 against 5 and builds B, C.

The smallest alternative is to keep the booleans and write false before reading the source. That does stop the lost change, but it opens another gap: the check outside the lock would see false while the new list is still being built, so a second reader would skip the lock and return the previous list. With counters, the recorded value is written after the list is published, so a reader that finds the numbers equal also finds the list that belongs to them. A reader that finds them different waits for the lock and checks again.

Another way is to have every setter take the rebuild locks. Two locks are involved, and the favorites rebuild already takes the visible one through get() while holding its own. Setters would have to respect that order and would wait for a sort to finish before changing a single field. Leaving the setters free of locks and letting the next read repair the list suits the lazy design better.

The counters have to be atomic. With a plain volatile int, two threads could both read 4, the first could write 5, a reader could rebuild and record 5, and the second thread could then write 5 again. The second change would be lost just as it is today. AtomicInteger from the standard library rules that out. I compare for inequality, not for greater than, so an eventual wrap of the counter does no harm.

The order of raising the two counters matters as well, because the favorites list is built from the visible one. If favorites were raised first, a reader could note the new favorites value, copy a visible list that still looks clean, and record itself as current. So a change that affects both must raise the visible counter first. Today set and setHidden assign their booleans in that order, since the chained assignment runs from right to left, while swapChannel does it the other way round. That is probably harmless for a swap, because membership does not change and the favorites are sorted again, but I would rather have the order settled in one helper than rely on each caller.

A second helper raises only the favorites counter, for setFavorite, where the visible list does not depend on the value. In every case the model or the full list is changed first and the counter raised afterwards. A rebuild that notes the new counter value therefore also sees the new data, and one that noted the old value is left dirty.

Some things deliberately stay as they are. The recorded values start at -1 against counters at 0, so the first read still builds both lists. A rebuild that overlaps a change may still hand its own caller a list from the middle of that change. I do not loop until the numbers settle, because the change notification is posted after the counter goes up, so a subscriber that reads the list in response gets a fresh one. Callers such as the category cache, which reads the favorites, need no changes.

The existing tests that swap two channels and read the order back should hold unchanged. A new test should pin down the overlap without relying on timing. One way is a model whose isFavorite or isSubscribed makes a change to the cache the first time the favorites sort calls it. The locks are reentrant, so this works on a single thread. The next getFavoriteChannels() must then reflect that change, whereas under the booleans it returns the list from the interrupted sort. How such a model gets into the cache in a test still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.privara.frontstagesdk.GLListener;
 import tv.privara.frontstagesdk.MessageSubscriptionManager;
@@ -93,10 +94,15 @@
   private final Object mFavoritesLock = new Object();
   private final Object mVisibleLock = new Object();
   /**
-   * Both flags start true so the first read builds each derived list from the current full list.
-   */
-  private volatile boolean mIsFavoritesDirty = true;
-  private volatile boolean mIsVisiblesDirty = true;
+   * Each counter goes up after every change its derived list depends on; the built version is the
+   * counter value the current list was built from. A list is dirty while the two differ, so a
+   * change made during a rebuild leaves the list dirty. The built versions start at -1 so the
+   * first read builds each derived list, and they are written only under the matching lock.
+   */
+  private final AtomicInteger mFavoritesVersion = new AtomicInteger();
+  private final AtomicInteger mVisiblesVersion = new AtomicInteger();
+  private volatile int mFavoritesBuiltVersion = -1;
+  private volatile int mVisiblesBuiltVersion = -1;
 
   /**
    * Linear search by id over the given list; returns null when no model has that id. The list must
@@ -157,13 +163,15 @@
   
   /**
    * Built from get(), so hidden channels never appear in the favorites list; the copy is sorted so
-   * the visible list keeps its own order. The flag is checked again under the lock so only one
-   * thread rebuilds.
+   * the visible list keeps its own order. The version is checked again under the lock so only one
+   * thread rebuilds for the same change.
    */
   private void rebuildFavoriteChannels() {
-    if (mIsFavoritesDirty)
+    if (mFavoritesBuiltVersion != mFavoritesVersion.get())
       synchronized (mFavoritesLock) {
-        if (mIsFavoritesDirty) {
+        // Taken before the visible list is read, so a change made from here on is not lost.
+        final int version = mFavoritesVersion.get();
+        if (mFavoritesBuiltVersion != version) {
           final List<ChannelModel> models = get();
           final List<ChannelModel> favs = new ArrayList<ChannelModel>();
           if (!models.isEmpty()) {
@@ -171,15 +179,17 @@
             Collections.sort(favs, FAV_COMPARATOR);
           }
           mFavoriteChannels = favs;
-          mIsFavoritesDirty = false;
+          mFavoritesBuiltVersion = version;
         }
       }
   }
   
   private void rebuildVisibleChannels() {
-    if (mIsVisiblesDirty)
+    if (mVisiblesBuiltVersion != mVisiblesVersion.get())
       synchronized (mVisibleLock) {
-        if (mIsVisiblesDirty) {
+        // Taken before the full list is read, so a change made from here on is not lost.
+        final int version = mVisiblesVersion.get();
+        if (mVisiblesBuiltVersion != version) {
           // Reads the full list, which still holds hidden channels, and keeps only those without
           // isHidden.
           final List<ChannelModel> models = getAll();
@@ -189,15 +199,33 @@
               visibles.add(model);
           }
           mVisibleChannels = visibles;
-          mIsVisiblesDirty = false;
+          mVisiblesBuiltVersion = version;
         }
       }
+  }
+  
+  /**
+   * Marks only the favorites list dirty. Must be called after the change itself, so that a rebuild
+   * which sees the new version also sees the changed data.
+   */
+  private void markFavoritesDirty() {
+    mFavoritesVersion.incrementAndGet();
+  }
+  
+  /**
+   * Marks both derived lists dirty, under the same rule as markFavoritesDirty. The visible list
+   * goes first because favorites are built from it: in the other order favorites could be rebuilt
+   * from an outdated visible list and still count as current.
+   */
+  private void markVisiblesAndFavoritesDirty() {
+    mVisiblesVersion.incrementAndGet();
+    markFavoritesDirty();
   }
   
   private void set(final List<ChannelModel> models) {
     // A null result becomes an empty list, so getAll and the derived lists never hand out null.
     mChannels = models != null ? models : Collections.<ChannelModel>emptyList();
-    mIsFavoritesDirty = mIsVisiblesDirty = true;
+    markVisiblesAndFavoritesDirty();
     clearProgramsDescriptions();
   }
   
@@ -207,7 +235,7 @@
     final ChannelModel model = getChannel(channelId);
     if (model != null && (model.isFavorite() != favorite)) {
       model.setFavorite(favorite);
-      mIsFavoritesDirty = true;
+      markFavoritesDirty();
       if (favorite)
         AnalyticsManager.INSTANCE.channelAddedToFavorites(model.id);
       notifyChanged(GLListener.MESSAGE_CHANNEL_PARAM_CHANGED);
@@ -222,7 +250,7 @@
     if (model != null && (model.isHidden != isHidden)) {
       model.isHidden = isHidden;
       // Hiding a channel changes both derived lists, so both are marked dirty.
-      mIsFavoritesDirty = mIsVisiblesDirty = true;
+      markVisiblesAndFavoritesDirty();
       if (isHidden)
         AnalyticsManager.INSTANCE.hideChannel(model.id);
       notifyChanged(GLListener.MESSAGE_CHANNEL_PARAM_CHANGED);
@@ -244,7 +272,7 @@
       final int pos2 = channels.indexOf(model2);
       if (pos1 >= 0 && pos2 >= 0)
         Collections.swap(channels, pos1, pos2);
-      mIsVisiblesDirty = mIsFavoritesDirty = true;
+      markVisiblesAndFavoritesDirty();
       if (update)
         RequestManager.setChannelNumber(model1.id, model1.number, model2.number, getResultReceiver(), this);
       notifyChanged(GLListener.MESSAGE_CHANNEL_PARAM_CHANGED);
